The per-pixel blend in ComposeDisjointOver is hard to check against the formula it implements, Dest = D IN Fb + S IN Fa. The same expression is spelled out for each of red, green and blue, with multiplications and divisions by 255 that cancel, divisors that never vary, and clamps that can never take effect. The source alpha is also read through one long nested cast. Please make the arithmetic read as what it is: each destination channel scaled by one minus source alpha times mask, with rounding. Every composed pixel must keep exactly the value it gets today.

The inner loop takes a destination pixel dv and a mask pixel mv, works out a factor per channel, and multiplies each destination channel by its factor. The operation is simple, but the text hides it. fbDiv and faDiv look like quantities that could differ between pixels, yet both are set to 255 on the spot and never change. The factor is multiplied by 255 and then divided by fbDiv, which gives back the number it started from. A comment has to explain that this is so, and that the clamps after it do nothing.

The shape looks like a general disjoint blend, where the divisor is a real alpha, the division can push a factor above 255, and a clamp is then needed. None of that applies here. The rounded product of sa and a mask channel lies in 0..255, since both inputs are masked with 0xff, so subtracting it from 255 also lands in 0..255. The three clamps on fbR, fbG and fbB can therefore go without touching any result.

What remains is one idea used twice: multiply two values on the 0..255 scale and round to nearest. It gives Sa * M, and it gives the final channel. In the present lines the first use writes its rounding term as 127 and the second as faDiv/2, which is the same number, so a reader has to notice the two are one operation. I put it in a small private multiply method, and put the step that combines both uses in scaleDestination, so the loop only unpacks channels and packs the result.

I considered just deleting fbDiv, faDiv and the clamps and keeping three inline expressions per stage. That is shorter, but the same formula would still appear six times with only the shifts and names differing, and a slip in one shift is exactly what is hard to spot there. With the helper, the shifts sit side by side in three calls. It also makes the channel swap easy to see: red comes from the low byte of dv but from bits 16-23 of mv. I keep the comment about that order because the code alone does not say it is deliberate.

It is tempting to fold the two roundings into one expression over 255 * 255, but that would change some pixels by one. The product of sa and the mask channel must be rounded first, then subtracted, then multiplied by the destination and rounded again. scaleDestination keeps that order, and its comment says so.

Two examples. With sa 255, a mask channel of 64 and a destination channel of 200, the present code gets (16320+127)/255 = 64, a factor of 255*191/255 = 191, and (38200+127)/255 = 150. The new code gets 64, then 191, then 150. With sa 128, mask 200 and destination 90, both get 100 for the product, 155 for the factor and 55 for the channel. At the ends, sa 0 gives a factor of 255 and leaves the channel as it was, and sa and mask both at 255 give a factor of 0 and a channel of 0.

The source alpha has the same readability problem on a smaller scale: a cast wraps a four-call chain, followed by an index and a mask on one line. Naming the byte array first separates fetching the storage from reading its first byte as unsigned. The 0xff stays, because a Java byte is signed and an alpha of 200 would otherwise arrive as a negative number.

The helpers are private and static, and compose keeps its signature, so nothing changes for callers. The calls sit in a per-pixel loop, but methods this small are probably inlined by the JIT, so I expect no meaningful cost. A test should pin the two examples above, the zero and full alpha ends, and a pixel with three different mask channels so that a swapped red and blue would show. Checking the channel result over all sa, mask and destination values against the old arithmetic is also feasible, as there are only 256 of each.

@@ -18,6 +18,9 @@
  */
 public class ComposeDisjointOver implements IComposer{
 
+	/** Full intensity of an 8 bit channel; stands for 1 in the blend formula. */
+	private static final int CHANNEL_MAX = 255;
+
 	private final BufferedImage maskImage;
 
 	public ComposeDisjointOver(BufferedImage maskImage){
@@ -36,7 +39,8 @@
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
 		// The a8 source alpha scales each mask channel (alpha_s = Sa * M).
-		int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
+		byte[] srcRawStorage = (byte[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage();
+		int sa = srcRawStorage[0] & 0xff;
 
 		// With no clip, every pixel inside the drawable's extents is composed.
 		if (dstClipOnSurface==null) dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -57,23 +61,11 @@
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
 					
-					int fbDiv = 255;
-					// 255*(255-m)/255 is exactly 255-m (m = Sa * M), so fb stays in 0..255 and the
-					// clamps below never change it. Example: m=64 gives fb=191.
-					int fbR = 255*(fbDiv-((sa * ((mv>>>16)&0xff) + 127) / 255))/fbDiv;
-					int fbG = 255*(fbDiv-((sa * ((mv>>> 8)&0xff) + 127) / 255))/fbDiv;
-					int fbB = 255*(fbDiv-((sa * ((mv    )&0xff) + 127) / 255))/fbDiv;
-					
-					int faDiv = 255;
-					
-					if (fbR>255) fbR = 255; if (fbG>255) fbG = 255; if (fbB>255) fbB = 255;
-					
 					// The destination keeps red in the low byte and blue in bits 16-23, the
-					// reverse of the mask. Adding faDiv/2 rounds to nearest: 200*191+127 = 38327,
-					// and 38327/255 = 150.
-					int dr = ((((dv    )&0xff)*(fbR))+faDiv/2)/faDiv;
-					int dg = ((((dv>>> 8)&0xff)*(fbG))+faDiv/2)/faDiv;
-					int db = ((((dv>>>16)&0xff)*(fbB))+faDiv/2)/faDiv;
+					// reverse of the mask.
+					int dr = scaleDestination((dv    )&0xff, sa, (mv>>>16)&0xff);
+					int dg = scaleDestination((dv>>> 8)&0xff, sa, (mv>>> 8)&0xff);
+					int db = scaleDestination((dv>>>16)&0xff, sa, (mv    )&0xff);
 					// Only bits 0-23 are written, so the top byte becomes zero.
 					dstRawStorage[dstix] = ((db)<<(16))|((dg)<<(8))|(dr);
 				}
@@ -81,4 +73,22 @@
 		}
 	}
 
+	/**
+	 * Scales one destination channel by (1 - Sa * M).
+	 *
+	 * Sa * M is rounded before it is subtracted, so the factor stays in 0..255 and needs no
+	 * clamping. Example: d=200, sa=255, m=64 gives a factor of 191 and a result of 150.
+	 */
+	private static int scaleDestination(int d, int sa, int m){
+		int fb = CHANNEL_MAX-multiply(sa, m);
+		return multiply(d, fb);
+	}
+
+	/**
+	 * Multiplies two channel values on the 0..255 scale, rounding to nearest.
+	 */
+	private static int multiply(int a, int b){
+		return (a*b+CHANNEL_MAX/2)/CHANNEL_MAX;
+	}
+
 }
